The rating screen test assumes the first image in the view tree is the payment picture. Any earlier image, such as an icon, fails the test even when the payment picture is right. A second payment picture also goes unnoticed. The check should find the payment picture wherever it sits and require exactly one.

Right now the test confirms the payment picture by calling first(view, ImageView.class) and comparing that view's content description with "PAYMENT_CARD_BIG". The comment beside it admits the assumption: the first ImageView in a pre-order search is taken to be the payment picture. That is layout order, not the thing under test. A back arrow, an avatar or any ImageButton placed before it in the tree would be picked instead, and the test would fail on a correct screen. The check also passes if a second payment image, say a stale cash picture, appears after the card one, because the search stops at the first match.

I don't want to change first itself, because other tests call it to find the first EditText in a dialog's decor view and rely on getting exactly the first match. Instead I'm adding a sibling helper, all, that walks the tree in the same pre-order and collects every view of the given type. The test then keeps the content descriptions of the ImageViews that start with "PAYMENT_" and asserts that this list equals a single "PAYMENT_CARD_BIG". The earlier assertion that no "PAYMENT_" key shows up as text stays as it is. The prefix is the same one that assertion already treats as the marker of a payment key.

Some examples. Say the tree has an ImageView described "Back" ahead of the card picture. Under the present lines, "Back" is compared with "PAYMENT_CARD_BIG" and the test fails. Under the new lines the collected list is ["PAYMENT_CARD_BIG"] and it passes. Say the card picture comes first and a "PAYMENT_CASH_BIG" image follows. Under the present lines the test passes. Under the new lines the list has two entries and the assertion fails, which is what should happen. An ImageView with no content description gives "null" through String.valueOf, so it never matches the prefix and can't cause a NullPointerException.

Nothing else in the test needs to change. The RatingBar and EditText lookups still use first, where the first match is really what the test wants.

@@ -59,6 +59,15 @@
 		return null;
 	}
 
+	/** Pre-order depth-first search that collects every view of the type, in the order first meets them. */
+	static <T extends View> java.util.List<T> all(View view, Class<T> type) {
+		java.util.List<T> found = new java.util.ArrayList<>();
+		if (type.isInstance(view)) found.add(type.cast(view));
+		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+		return found;
+	}
+
 	@Test
 	public void fiveStarsWithACommentOfferThePlayReviewAndRateTheTripOnTheBackend() throws Exception {
 		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
@@ -72,9 +81,13 @@
 		assertTrue(texts(view), texts(view).contains("Rate your trip") && texts(view).contains("Trip details"));
 		// The payment picture is an image of the order's payment method; its key is not shown as text.
 		assertTrue(texts(view), !texts(view).contains("PAYMENT_"));
-		// The first ImageView in the tree is taken as the payment picture; a card payment maps to
-		// this content description.
-		assertEquals("PAYMENT_CARD_BIG", String.valueOf(first(view, android.widget.ImageView.class).getContentDescription()));
+		// The payment picture is the ImageView whose content description names a payment method,
+		// wherever it sits in the tree; a card payment maps to exactly one such picture.
+		java.util.List<String> payments = new java.util.ArrayList<>();
+		for (android.widget.ImageView image : all(view, android.widget.ImageView.class))
+			if (String.valueOf(image.getContentDescription()).startsWith("PAYMENT_"))
+				payments.add(String.valueOf(image.getContentDescription()));
+		assertEquals(java.util.Collections.singletonList("PAYMENT_CARD_BIG"), payments);
 
 		RatingBar stars = first(view, RatingBar.class);
 		// Passing fromUser true imitates a tap. Two stars only show the "Bad" label and do not
